Reading the app's identity at startup is fragile. If the application has no meta-data at all, building the support object crashes the launcher. If the "ch" channel value is supplied as text, for example through a string resource, the channel silently comes out as 0. In both cases the installs are attributed to the wrong channel or never start. The version name can also come out null when the manifest declares none, although an empty string is promised. Valid manifests should give a correct channel and a non-null version, and should never crash launch.

The constructor stores three identity values in static fields of C: the result of channelId() goes into C.channel, and the result of versionName() goes into C.version. The launcher creates this object directly, with new AppSupport(this, game). Any exception escaping these helpers therefore escapes the constructor and takes down the launching activity.

channelId() fetches the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getInt("ch"). Its comment claims that a missing key and a failed lookup both give 0. Only NameNotFoundException is caught, though. When the application declares no meta-data element at all, metaData is null and the call throws a NullPointerException. That is not "a missing key gives 0". It is a crash at launch.

The second weakness in channelId() concerns the value's type. Android stores a meta-data android:value as an Integer when it reads as a plain number. When it refers to a string resource, which is a common way to inject per-channel values at build time, the bundle holds a String. Bundle.getInt does not convert. It logs a type warning and returns the default, so a channel written as "@string/channel" that resolves to "1005" becomes 0. For the same text, android:value="1005" gives 1005 under both the old and the new lines, while the string-resource route gives 0 today and 1005 afterwards. With no meta-data bundle, the old code throws and the new code returns 0.

For the fix I read the raw value with metaData.get("ch"), after checking that metaData is not null, and hand it to a small private converter. An Integer is used as it is. A String is trimmed and parsed as a decimal int, and an empty or unparsable string gives 0. Anything else, such as a Boolean or a Float, also gives 0, which matches what getInt returns today for those types. I considered wrapping the old getInt call in a broader catch instead. That would stop the crash but keep the string-resource channel at 0, so it fixes only half the problem. Catching RuntimeException would also hide real mistakes. The comment above the read changes so that it states all the 0 cases accurately.

versionName() has a similar gap. Its comment promises an empty string when the lookup fails, and v starts as "". On success, though, v is overwritten with packageInfo.versionName, which is null when the manifest and build declare no version name. C.version then ends up null, although the helper suggests it is always a string. I assign the field only when it is non-null, so the "" default survives. The comment now also names the case of a missing version name. A manifest with versionName "2.3" still yields "2.3".

I am deliberately leaving signatureHash() alone. Its documented contract is that the result stays null on failure, and C.sign0 probably has consumers that expect exactly that. Changing the hash input or the flag would also change a value that server-side code may compare against. The permission and share callbacks have nothing to do with identity and remain untouched.

No names other code relies on change. channelId() and versionName() keep their signatures and their results for every input that worked before. The converter is private. Callers that pass an activity and a game keep compiling and get the same values as before, except in the cases that used to crash or return 0 or null wrongly.

A test should pin down several cases. A meta-data Integer 1005 gives 1005. A String "1005" gives 1005, and " 1005 " with surrounding spaces gives 1005 as well. A String "abc" gives 0. A null metaData bundle gives 0 without throwing. A bundle lacking "ch" gives 0. For versionName(), a PackageInfo whose versionName is null must give "", and one with "2.3" must give "2.3". Negative numeric strings such as "-1" parse to -1, just as an Integer -1 read through getInt would have done, so that case needs no special handling.

@@ -105,21 +105,44 @@
             String packageName = activity.getPackageName();
             PackageManager pm = activity.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Reads the integer "ch" from the application meta-data; a missing key gives 0, and so
-            // does a failed lookup.
-            channel = appInfo.metaData.getInt("ch");
+            // Reads "ch" from the application meta-data. A number is used as is; text (for example a
+            // value taken from a string resource) is parsed as a decimal integer. A missing
+            // meta-data bundle, a missing key, unparsable text and a failed lookup all give 0.
+            if (appInfo.metaData != null) {
+                channel = toChannel(appInfo.metaData.get("ch"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         return channel;
     }
 
+    private int toChannel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String versionName() {
-        // An empty string is returned if the package lookup fails.
+        // An empty string is returned if the package lookup fails or no version name is declared.
         String v = "";
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
-            v = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                v = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
